The kind code only half-selects a handler today. onResult sends every code other than 2 and 3 to the ConversationUtils handler, including 4, which is the AmsFiles query kind. query sends every code other than 4 to AmsMessages.e, including 2 and 3, which only carry result callbacks. An out-of-range code is never noticed.

A task built with the wrong kind, or handed to the wrong interface, either fails with an unrelated cast error deep in the call or runs the wrong operation. Each method should accept only the codes it really serves and report anything else clearly, naming the kind.

Two of the four interface methods branch on kind, and both treat their fall-through branch as a catch-all. In onResult, the switch has explicit cases for 2 and 3, and the default casts the result to String and calls ConversationUtils.b. In query, the single test is kind != 4, so everything except 4 goes to AmsMessages.e. The existing comments even state this openly: "Every other code, including 0 and 1" and "Every other code, including 2 and 3 that onResult tells apart".

The catch-all is the defect. The kind codes are not interchangeable. Kind 2 stores a ResolveConversationCommand as target, kind 3 an ArrayList, and kind 4 an AmsFiles. When one of these reaches the wrong method, the code does not fail on the kind. It fails, if at all, on whichever cast happens to break first.

Take a kind 4 object handed to a QueryCallback slot by mistake. onResult reaches the default and casts an AmsFiles target to ConversationUtils, which probably fails with a ClassCastException naming two library types. The message says nothing about the dispatch code. A kind 3 object given to a QueryCommand slot casts an ArrayList to AmsMessages and fails the same way. A code nobody defined, say 9, is worse. If its slots happen to hold the types the default branch expects, onResult runs ConversationUtils.b, or query runs AmsMessages.e, with no sign that anything is off.

The fix I want is to make each method list exactly the codes it serves and reject everything else before touching the slots. onResult keeps 2 and 3 as they are. It makes 0 and 1 explicit cases for ConversationUtils.b, because today both reach that handler and I must not change that. Any other code, including 4, is rejected. query makes 0 and 1 explicit for AmsMessages.e and keeps 4 for AmsFiles.a. Any other code, including 2 and 3, is rejected.

I am keeping both 0 and 1 on both sides, even though one object cannot hold a target that is both a ConversationUtils and an AmsMessages. Nothing in these lines tells me which of the two codes belongs to which interface. Narrowing that further would be a guess, and it could break a caller that builds its tasks correctly today.

Another option the code suggests is to check the runtime type of target with instanceof before each cast. That would catch the same mistakes, but it hides the real contract. The contract is the kind code, since the class comment says the slots must be filled to match the use. Checking the code keeps the decision in one switch per method, and each case still shows which slot types it expects.

For the rejection I want an IllegalStateException. The object is valid, but it is being used through an interface its kind does not serve. The message should carry both the kind and the method name, so a log line tells which task was misused and how. The same text is needed in two methods, so I add one small private helper that builds the exception, placed before the interface methods. Both switches then end with a default that throws through it. Because the helper returns the exception rather than throwing it, the throw stays visible in each switch, and the compiler still sees query's default as not falling through.

onMarkerClick and execute ignore kind entirely, and that stays. Each forwards to one fixed method, so there is no wrong branch for them to take. Also, no kind code is documented for either use, so a check there would have nothing to check against. The field comment on kind and the class comment both need updating. The class comment says only onResult and query read kind, which stays true, but it should now say that codes a method does not serve are rejected. The field comment should list which codes each method accepts. The inline comments in both methods describe the catch-all and become false, so they are rewritten.

A caller would notice two things. First, the exception type for a mismatched kind becomes IllegalStateException with a clear message, where before it was a ClassCastException or, for well-typed but unknown codes, a silent wrong call. Second, codes outside 0 to 4, and the mismatched pairings named above, no longer run anything. Correctly built tasks take the same path as before. Kinds 0 and 1 still reach ConversationUtils.b in onResult and AmsMessages.e in query, kind 2 and 3 still reach their result handlers, and kind 4 still queries AmsFiles.a.

Tests should pin down both sides. For each valid pairing, the right static handler receives the three slots in order. For each rejected pairing, the exception is thrown before any handler is called, and its message contains the kind number and the method name. The rejected pairings are onResult with 4, query with 2 and 3, and either method with a negative code or one above 4. Rejection before any cast matters, so a test with deliberately wrong slot types should still get the IllegalStateException rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * critical section, a database query, or that query's result callback. Only onResult and query
  * read kind, while onMarkerClick and execute each forward to one fixed method. The interface the
  * caller hands the instance to decides which method runs, so the slots must be filled to match
- * that use.
+ * that use. onResult and query accept only the kind codes they serve and reject any other code
+ * with an IllegalStateException before casting a slot.
  */
 package app.dispatch;
 
@@ -33,7 +34,8 @@
 
 public final class DispatchTask implements SynchronizationGuard.CriticalSection, GoogleMap.OnMarkerClickListener,
         DataBaseCommand.QueryCallback, DataBaseCommand.QueryCommand {
-    // Selects which handler the call is forwarded to.
+    // Selects which handler the call is forwarded to. onResult serves 0, 1, 2 and 3; query serves
+    // 0, 1 and 4. Any other code is rejected by the method it reaches.
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -44,6 +46,10 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("DispatchTask kind " + this.kind + " is not handled by " + method);
     }
 
     @Override
@@ -67,9 +73,14 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // Kind 2 expects a Conversation result, and kind 3 a Void, which can only be null. Every
-        // other code, including 0 and 1, casts the result to String for ConversationUtils.b.
+        // Kinds 0 and 1 cast the result to String for ConversationUtils.b, kind 2 expects a
+        // Conversation result, and kind 3 a Void, which can only be null. Kind 4 and any other
+        // code belong to no result handler and are rejected before any slot is cast.
         switch (kind) {
+            case 0:
+            case 1:
+                ConversationUtils.b((ConversationUtils) target, (String) firstArg, (LPWelcomeMessage) secondArg, (String) value);
+                return;
             case 2:
                 ResolveConversationCommand.b((ResolveConversationCommand) target, (ArrayList) firstArg, (ConversationData) secondArg, (Conversation) value);
                 return;
@@ -77,8 +88,7 @@
                 AmsDialogs.t((ArrayList) target, (Dialog) firstArg, (ICallback) secondArg, (Void) value);
                 return;
             default:
-                ConversationUtils.b((ConversationUtils) target, (String) firstArg, (LPWelcomeMessage) secondArg, (String) value);
-                return;
+                throw unsupportedKind("onResult");
         }
     }
 
@@ -88,11 +98,17 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // Only kind 4 queries AmsFiles.a. Every other code, including 2 and 3 that onResult tells
-        // apart, runs AmsMessages.e with an ArrayList and a String.
-        if (kind != 4) {
-            return AmsMessages.e((AmsMessages) target, (ArrayList) firstArg, (String) secondArg);
+        // Kind 4 queries AmsFiles.a, and kinds 0 and 1 run AmsMessages.e with an ArrayList and a
+        // String. Kinds 2 and 3 only carry result callbacks, so they and any unknown code are
+        // rejected before any slot is cast.
+        switch (kind) {
+            case 0:
+            case 1:
+                return AmsMessages.e((AmsMessages) target, (ArrayList) firstArg, (String) secondArg);
+            case 4:
+                return AmsFiles.a((AmsFiles) target, (String) firstArg, (String) secondArg);
+            default:
+                throw unsupportedKind("query");
         }
-        return AmsFiles.a((AmsFiles) target, (String) firstArg, (String) secondArg);
     }
 }
